The reactivation step that asks about setting the key as preferred forgets what the user has done. After answering "No", a rotation or any other activity recreation brings the question back instead of the success screen. An alert the user has dismissed also reappears after recreation, or on returning from the certification step.

The answer and the dismissal should both be kept for as long as the step stays on the back stack, while a newly opened step still starts with the question and the alert. Previews should also cover the dismissed alert and the success screen, since today only the initial state can be previewed.

RbKeyReactivationRbKeyScreen is driven by two booleans. showSuccessScreen starts as false and decides between the question and the success screen. showPinSetMessage starts as true and is passed to the alert as isVisible. Both are created with remember, and the comment above the first one already admits the consequence: the value survives recomposition but not recreation of the activity.

That is a real problem because both flags record something the user did. Pressing "No" does not navigate anywhere; it only sets showSuccessScreen to true. The navigation back stack therefore knows nothing about the answer, and the boolean is its only record. When the activity is recreated, the composition is rebuilt, the initialiser runs again and the record is gone.

Take a user who presses "No" and then rotates the phone, assuming the activity does not handle that configuration change itself. Under the present lines showSuccessScreen goes from false to true, the success screen is drawn, and after the rotation the flag is false again. The user sees a question that they have already answered. With saved state the flag is restored as true and the success screen is drawn again.

The alert loses its state in the same way, and in one more situation. Suppose the user dismisses it, so showPinSetMessage is false, and then presses "Yes". Navigation Compose disposes the content of a destination once another one has replaced it, so a value held with remember is dropped. On return from the certification route the flag is true again and the dismissed alert is back. With saved state it is still false, because the navigation library keeps saveable state for each back stack entry.

The direct remedy is rememberSaveable in place of remember. Both values are booleans inside a mutableStateOf, which the default saver handles, so no custom saver is needed. The initial values stay at false and true. A step that is opened for the first time therefore looks exactly as it does now, and a fresh back stack entry does not inherit anything from an earlier one that has been popped.

I considered moving the flags into the activity delegate or a view model. The delegate is handed to this screen from outside and probably serves many screens, so two flags that only matter to one step do not belong there. A view model would survive rotation, but it would need a saved state handle to survive process death, which is more machinery than two booleans justify. Another option is to turn the success screen into a destination of its own. That would change the back stack and what the back button does after "No", and nobody needs that to fix the lost state.

The second weakness is that the flags cannot be set from outside. The existing preview calls the public composable, so it can only show the initial combination, with the question and the alert visible. The success branch and the question without its alert have no preview at all. These are exactly the states that now have to look right when they are restored, so I want to be able to draw them directly.

For that I split the screen in two. The public function keeps its name and its three parameters, owns the two flags and decides what each user action means. A private composable, RbKeyReactivationRbKeyContent, receives the flags as plain values and reports actions through onPinSetMessageDismiss, onYesClick and onNoClick. Adding the flags as optional parameters on the public function would also open them to previews, but then callers could pass values that compete with the saved ones. Keeping the split private avoids that question, and existing calls compile unchanged.

Navigation to the certification route moves up with the state. The footer then receives onYesClick and onNoClick as they are, and the public function is the only place where "Yes" becomes a navigate call and "No" becomes a flag change. This also helps the new previews: they pass empty callbacks, so pressing "Yes" in an interactive preview does not ask a nav controller without a graph for a route it does not know. The content still takes navController, because the surrounding scaffold probably needs it for its back action.

Inside the content composable the boolean parameter is again called showSuccessScreen, which is also the name of the imported function that draws the success screen. The present code already has that overlap between the local variable and the function, and it compiles because a Boolean cannot be invoked, so the call resolves to the function. I keep the name, since it lets the branch stay as it is. In the alert I also keep the lambda around the dismissal and only call onPinSetMessageDismiss inside it, so I do not depend on the exact type of the alert's click parameter.

One consequence deserves thought: showSuccessScreen is never set back to false. With remember, recreation happened to reset it; with saved state the answer holds for the lifetime of the back stack entry. I think that is correct, because the user has declined and the step is finished. If some flow brings the user back to this same entry after the success screen, they will see the success screen again, not the question. It is worth checking that the flow leaves the success screen by popping or replacing this entry.

Process death is the other edge case. The saved flag brings the success screen back in a new process, where the delegate is also a new instance. showSuccessScreen receives the delegate and the dark-mode value as before, and it probably does not rely on anything that was loaded while the question was visible, but that still has to be confirmed by trying it with background activities disabled.

Several comments describe the old arrangement and have to follow. The file header speaks of local Compose state, the function documentation says that the whole screen is one composable, and the note on the first flag says that it does not survive recreation. All three would be false afterwards. The documentation of the existing preview remains accurate, but it should say that the alert is visible there, to set it apart from the two new previews.

Tests should pin the behaviour through StateRestorationTester from the Compose test library. One case presses "No", emulates a saved state restore and expects the success screen. A second dismisses the alert, restores, and expects the question without the alert. A third opens the step afresh and expects both the question and the alert, which guards the initial values. A navigation test that dismisses the alert, presses "Yes" and goes back would cover the return from certification, which the restoration tester alone does not exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows the reactivation step that asks whether to set this key as preferred, with a dismissible
- * success alert above a yes/no footer. Two pieces of local Compose state drive it. One chooses
- * between this question and the shared success screen, and the other controls the alert. "Yes"
- * hands control to the certification route through the nav controller. "No" flips local state so
- * the same composable re-renders as the success screen, without navigating.
+ * success alert above a yes/no footer. Two saved flags drive it. One chooses between this question
+ * and the shared success screen, and the other controls the alert. The public composable owns the
+ * flags, and a private stateless one draws what they say, so each state can be previewed. "Yes"
+ * hands control to the certification route through the nav controller. "No" flips a saved flag so
+ * the same screen re-renders as the success screen, without navigating.
  */
 package com.evnorix.rbcz.composable.feature.activation.reactivation
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +43,9 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * The whole screen is one composable whose output depends only on its two remembered flags.
- * Callers supply navigation, the activity delegate and the theme mode.
+ * Owns the two saved flags of the step and turns the user's actions into flag changes or
+ * navigation. Drawing is left to [RbKeyReactivationRbKeyContent]. Callers supply navigation, the
+ * activity delegate and the theme mode.
  */
 @Composable
 fun RbKeyReactivationRbKeyScreen(
@@ -51,13 +53,43 @@
     baseActivityViewModelDelegate: BaseActivityViewModelDelegate,
     isDarkMode: Boolean,
 ) {
-    // Held with remember, so it survives recomposition but not recreation of the activity. Once
-    // set to true nothing in this composable sets it back to false.
-    var showSuccessScreen by remember { mutableStateOf(false) }
-    // Starts true so the success alert is visible on first composition. Only the alert's trailing
-    // icon clears it.
-    var showPinSetMessage by remember { mutableStateOf(true) }
-
+    // Held with rememberSaveable, so the answer survives recreation of the activity as well as
+    // recomposition. Once set to true nothing in this composable sets it back to false.
+    var showSuccessScreen by rememberSaveable { mutableStateOf(false) }
+    // Starts true so the success alert is visible when the step is first opened. Only the alert's
+    // trailing icon clears it, and a dismissed alert stays dismissed when the step is restored.
+    var showPinSetMessage by rememberSaveable { mutableStateOf(true) }
+
+    RbKeyReactivationRbKeyContent(
+        navController = navController,
+        baseActivityViewModelDelegate = baseActivityViewModelDelegate,
+        isDarkMode = isDarkMode,
+        showSuccessScreen = showSuccessScreen,
+        showPinSetMessage = showPinSetMessage,
+        onPinSetMessageDismiss = { showPinSetMessage = false },
+        onYesClick = {
+            navController.navigate(NavigationScreen.RbKeyReactivationRbKeyCertification.route)
+        },
+        // Declining leads straight to the success screen
+        onNoClick = { showSuccessScreen = true },
+    )
+}
+
+/**
+ * Draws the step for the given flags and keeps no state of its own. Every user action that changes
+ * a flag or answers the question is reported through a callback.
+ */
+@Composable
+private fun RbKeyReactivationRbKeyContent(
+    navController: NavHostController,
+    baseActivityViewModelDelegate: BaseActivityViewModelDelegate,
+    isDarkMode: Boolean,
+    showSuccessScreen: Boolean,
+    showPinSetMessage: Boolean,
+    onPinSetMessageDismiss: () -> Unit,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit,
+) {
     // When the flag is true, the scaffold, its content and its footer are all left out of
     // composition, and only the success screen is drawn.
     if (showSuccessScreen) {
@@ -112,21 +144,14 @@
                     trailingType = AlertTrailingType.Icon,
                     isVisible = showPinSetMessage,
                     onTrailingClick = {
-                        showPinSetMessage = false
+                        onPinSetMessageDismiss()
                     },
                 )
             },
             footer = {
                 Footer(
-                    onYesClick = {
-                        navController.navigate(
-                            NavigationScreen.RbKeyReactivationRbKeyCertification.route
-                        )
-                    },
-                    // Declining leads straight to the success screen
-                    onNoClick = {
-                        showSuccessScreen = true
-                    }
+                    onYesClick = onYesClick,
+                    onNoClick = onNoClick,
                 )
             }
         )
@@ -135,8 +160,8 @@
 
 
 /**
- * Renders the question branch with a throwaway nav controller and a preview delegate, because both
- * flags start in their initial state.
+ * Renders the question branch with its alert visible, because both flags start in their initial
+ * state. Uses a throwaway nav controller and a preview delegate.
  */
 @Composable
 @Preview
@@ -147,6 +172,42 @@
         navController = rememberNavController(),
         baseActivityViewModelDelegate = PreviewBaseActivityViewModelDelegateImpl(),
         false,
+    )
+}
+
+/**
+ * Renders the question branch as it looks once the alert has been dismissed.
+ */
+@Composable
+@Preview
+private fun RbKeyReactivationRbKeyAlertDismissedPreview() {
+    RbKeyReactivationRbKeyContent(
+        navController = rememberNavController(),
+        baseActivityViewModelDelegate = PreviewBaseActivityViewModelDelegateImpl(),
+        isDarkMode = false,
+        showSuccessScreen = false,
+        showPinSetMessage = false,
+        onPinSetMessageDismiss = {},
+        onYesClick = {},
+        onNoClick = {},
+    )
+}
+
+/**
+ * Renders the success branch, which the user reaches by declining.
+ */
+@Composable
+@Preview
+private fun RbKeyReactivationRbKeyDeclinedPreview() {
+    RbKeyReactivationRbKeyContent(
+        navController = rememberNavController(),
+        baseActivityViewModelDelegate = PreviewBaseActivityViewModelDelegateImpl(),
+        isDarkMode = false,
+        showSuccessScreen = true,
+        showPinSetMessage = false,
+        onPinSetMessageDismiss = {},
+        onYesClick = {},
+        onNoClick = {},
     )
 }
 
